The category menu fails badly on bad cover data. A polygon file with a broken first line, such as a missing height or a non-numeric width, throws from inside a posted runnable. This probably ends the app, and nothing says which file caused it. A bad triangle line does the same and leaves the off-screen frame buffer bound. A missing file or a category without names fails silently or with a bare index exception. Each of these should leave that one cell on its loading image, name the game, file and problem, and let the other covers load. An out-of-range category index should fail with a clear message.

The cover loaders in addImageToLoadRunnable trust their input completely. Each loader reads polygons/<name>.p and splits the first line on a comma. It takes dimensions[0] and dimensions[1] through Float.valueOf and then draws every later line as a ScreenTriangle between frameBuffer.begin() and frameBuffer.end(). None of these steps is guarded. The loader runs inside a runnable posted by load(), so any exception escapes from that posted runnable. The cover chain stops at that point, and since nothing above catches it, the failure probably takes the whole app down. The message is then a bare ArrayIndexOutOfBoundsException or NumberFormatException that names no file.

Here is a concrete case. The first line "800,600" gives w=800 and h=600. In a 540-pixel cell the scale becomes 540/800=0.675, which works. The first line "800" splits to a one-element array, so dimensions[1] throws ArrayIndexOutOfBoundsException: 1. Today that exception leaves the posted runnable with no hint of which cover was being drawn. After the change, the loader checks the length first. It prints that cover "<name>" (polygons/<name>.p) was not drawn because the first line "800" is not "width,height", and it returns. The cell keeps its loading image. load() then goes on to the next loader, because the loader returned normally.

The first line "abc,600" is the NumberFormatException case. I wrap only the two Float.valueOf calls in a try. The catch reports the whole first line and returns. Because the catch cannot complete normally, w and h are still definitely assigned after the try, so the unchanged scale block below still compiles as it is.

A readable header can still be unusable. The line "800,0" passes today, takes scale=540/800 because w>h, and hands h=0 to every ScreenTriangle, which probably divides by it. I reject any side that is not greater than zero, and I also reject infinite values. Writing the test as !(w>0f&&h>0f) catches NaN as well, since every comparison with NaN is false. An empty file needs no extra handling: "".split("\n") yields one empty string, whose split has length 1, so the length check reports it.

A missing file is already handled, in the sense that the loader returns and the loading image stays. But it happens in silence, which makes a misspelt name in the category data hard to spot. I keep the early return and add a report that gives the path.

All of these reports go through one small private helper that prints to System.err with the game name, the path and the problem. I chose System.err because that is how this class already reports its own troubles, in load() and dispose(). The helper keeps the message format identical across the five failure points instead of repeating the prefix in each. It only prints. It does not throw, because the point is that one broken cover costs one cell and not the menu.

The triangle loop is the nastiest spot. If ScreenTriangle rejects a line, or renderForImagesScreen throws, today frameBuffer.end() is never reached. Even if the app survived, the off-screen buffer would stay bound, and the next frame of the stage would render into it rather than to the screen. I put the clear and the loop inside a try with a finally that always calls frameBuffer.end().

The catch in that block reports the failing line by number. The loop index is kept outside the try so the catch can read it, and the report adds one to it because file lines count from one while the array index counts from zero. The catch also ends the shape renderer if it is still drawing. renderForImagesScreen probably begins its own batch, and if it throws mid-batch, the next cover's begin would fail with an unrelated message. The catch runs before the finally, so the renderer is flushed while the buffer is still bound, and only then is the buffer unbound.

I stop the cover at the first bad line and do not skip that line and draw the rest. A half-drawn picture in the menu looks like a real cover, so it hides the data error. The loading image plus a message is honest.

A category whose gameNames array is empty, or null, currently throws from the constructor. The only trace is an index exception, and no screen is built at all. I check the array there. Such a cell gets no loader queued and keeps its loading image, and the message names the category index. I also rewrite the comment that says an empty array would throw, because that stops being true. Tapping a cell whose array is empty still reaches showImagesScreen, which copies an empty array, so that path behaves as it does today.

showImagesScreen has a related hole. A non-negative index at or beyond categories.all.length fails inside the loading screen's runnable, away from the caller. Today callers only pass real indices, -1 for the filler whose tap is emptied, and -1000 for recent, so nothing legitimate hits this. Even so, I check before handing work to the loading screen and throw IllegalArgumentException with the index and the category count. The javadoc is updated to state the accepted range. Negative indices keep their meaning.

The dispose message in load() printed "#2 non-disposed count:", which says nothing about what happened. I keep the count and the "(should be zero)" check. I add that cover loading stopped because the screen was disposed, and how many loaders were still queued, since that count is the useful fact at that moment.

For valid data nothing changes: the same scale, the same begin, clear, draw and end order, the same texture registration and the same actor placement. The scroll and culling code and the existing positions are untouched. A test should give a polygon file the header "800" and another the header "0,600", and check three things: the screen builds, those cells keep their loading image as the child at index 0, and later cells still receive covers. Another case should give a triangle line that ScreenTriangle rejects and check that rendering afterwards still reaches the screen. A direct call of showImagesScreen with categories.all.length should throw IllegalArgumentException.

@@ -98,8 +98,13 @@
 		// (9*imageWH-TOP_BAR_HEIGHT for 9 rows); limitScrollY bases its bounds on it.
 		scrollGroup.setSize(Gdx.graphics.getWidth(),imageWH+currentY);
 		for(int i=0;i<categories.all.length;++i) {
-			// The first name is the cover; an entry with an empty name array would throw here.
-			final String coverGameName=categories.all[i].gameNames[0];
+			// The first name is the cover. An entry without names gets no cover and keeps its
+			// loading image, with its index reported so the broken entry can be found.
+			final String[]gameNames=categories.all[i].gameNames;
+			final String coverGameName=(gameNames==null||gameNames.length==0)?null:gameNames[0];
+			if(coverGameName==null) {
+				System.err.println("CategoriesScreen: category "+i+" has no game names, so it has no cover");
+			}
 			Image loadingImage=new Image(loadingTexture);
 			loadingImage.setSize(imageWH*0.4f, imageWH*0.4f);
 			loadingImage.setPosition((imageWH-loadingImage.getWidth())*0.5f, (imageWH-loadingImage.getHeight())*0.5f);
@@ -111,7 +116,7 @@
 			g.setPosition(left?0f:imageWH, currentY);
 			// Only queues the cover; nothing is drawn until load() runs at the end of the
 			// constructor.
-			addImageToLoadRunnable(coverGameName, g, loadingImage);
+			if(coverGameName!=null)addImageToLoadRunnable(coverGameName, g, loadingImage);
 			g.addActor(loadingImage);
 			g.addActor(overlayImage);
 			scrollGroup.addActor(g);
@@ -217,7 +222,7 @@
 			@Override
 			public void run() {
 				if(disposed) {
-					System.err.println("#2 non-disposed count:"+disposables.size+" (should be zero)");
+					System.err.println("CategoriesScreen: cover loading stopped by dispose with "+loaderRunnables.size+" covers still queued; non-disposed count:"+disposables.size+" (should be zero)");
 					return;
 				}
 				// The loader is removed before it runs, so one that returns early for a missing
@@ -235,13 +240,34 @@
 		loaderRunnables.add(new Runnable() {
 			@Override
 			public void run() {
-				FileHandle fileHandle=Gdx.files.internal("polygons/"+gameName+".p");
-				// A missing file leaves the loading image in place.
-				if(!fileHandle.exists())return;
+				String path="polygons/"+gameName+".p";
+				FileHandle fileHandle=Gdx.files.internal(path);
+				// Every problem below leaves the loading image in place and is reported, so one
+				// broken cover costs only its own cell.
+				if(!fileHandle.exists()) {
+					reportCoverError(gameName,path,"file not found");
+					return;
+				}
 				String[]polygonData=fileHandle.readString().split("\n");
 				String[]dimensions=polygonData[0].split(",");
-				float w=Float.valueOf(dimensions[0]);
-				float h=Float.valueOf(dimensions[1]);
+				if(dimensions.length<2) {
+					reportCoverError(gameName,path,"first line \""+polygonData[0]+"\" is not \"width,height\"");
+					return;
+				}
+				float w;
+				float h;
+				try {
+					w=Float.valueOf(dimensions[0]);
+					h=Float.valueOf(dimensions[1]);
+				}catch(NumberFormatException e) {
+					reportCoverError(gameName,path,"first line \""+polygonData[0]+"\" has a width or height that is not a number");
+					return;
+				}
+				// A zero, negative, NaN or infinite side would give an unusable scale.
+				if(!(w>0f&&h>0f)||Float.isInfinite(w)||Float.isInfinite(h)) {
+					reportCoverError(gameName,path,"width "+w+" and height "+h+" must both be positive and finite");
+					return;
+				}
 				float scale=0f;
 				// Fits the longer side into the cell; for example, an 800x600 polygon in a 540
 				// cell gives scale 540/800=0.675.
@@ -250,15 +276,25 @@
 				}else {
 					scale=imageWH/h;
 				}
+				// A bad triangle line stops this cover with its line number reported. The buffer
+				// is unbound in every case, so later covers and the screen are not drawn into it.
+				int lineI=1;
 				frameBuffer.begin();
-				Gdx.gl.glClearColor(1f,1f,1f,1f);
-				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-				ScreenTriangle screenTriangle;
-				for(int i=1;i<polygonData.length;++i) {
-					screenTriangle=new ScreenTriangle(polygonData[i],w,h, true);
-					screenTriangle.renderForImagesScreen(shapeRenderer,scale);
-				}
-				frameBuffer.end();
+				try {
+					Gdx.gl.glClearColor(1f,1f,1f,1f);
+					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+					ScreenTriangle screenTriangle;
+					for(;lineI<polygonData.length;++lineI) {
+						screenTriangle=new ScreenTriangle(polygonData[lineI],w,h, true);
+						screenTriangle.renderForImagesScreen(shapeRenderer,scale);
+					}
+				}catch(RuntimeException e) {
+					if(shapeRenderer.isDrawing())shapeRenderer.end();
+					reportCoverError(gameName,path,"line "+(lineI+1)+" is not a valid triangle ("+e+")");
+					return;
+				}finally {
+					frameBuffer.end();
+				}
 				// The buffer is bound again so getFrameBufferPixmap reads the off-screen pixels
 				// rather than the screen.
 				frameBuffer.begin();
@@ -279,6 +315,13 @@
 		});
 	}
 	/**
+	 * Reports a cover that cannot be drawn. Its cell keeps the loading image, and the message
+	 * names the game and the polygon file so the broken data can be found.
+	 */
+	private void reportCoverError(String gameName,String path,String problem) {
+		System.err.println("CategoriesScreen: cover \""+gameName+"\" ("+path+") not drawn: "+problem);
+	}
+	/**
 	 * Clamps the grid's Y, applies it to the group and the culling area, saves it in ScrollData,
 	 * and returns true if clamping happened. A larger Y scrolls toward the bottom:
 	 * Y=TOP_BAR_HEIGHT brings the lowest row to the screen bottom, and
@@ -302,10 +345,15 @@
 	}
 	/**
 	 * Runs inside the loading screen and picks the names for ImagesScreen: a negative index reads
-	 * the comma-separated recent_images preference, and any other index copies that category's
-	 * names.
+	 * the comma-separated recent_images preference, an index below the category count copies
+	 * that category's names, and a larger index throws IllegalArgumentException.
 	 */
 	void showImagesScreen(final int categoryI) {
+		// Checked here rather than inside the loading screen so a bad index fails at the call
+		// with the valid range named.
+		if(categoryI>=categories.all.length) {
+			throw new IllegalArgumentException("CategoriesScreen: category index "+categoryI+" is out of range; there are "+categories.all.length+" categories");
+		}
 		GameMain.getLoadingScreen().load(new Runnable() {
 			@Override
 			public void run() {
